The check for whether a worn curio is visible on the model is wrong in two cases. If a slot holds several copies of the same item, only the first copy is looked at, so a hidden first copy makes the item count as hidden even when a later copy is drawn. The check also ignores cosmetic stacks: an item drawn from the cosmetic row, or a regular item covered by a cosmetic one at the same index, is judged from the regular row alone. The visibility answer should match what is actually drawn.

Today `rendersWorn` asks `indexOf` for the position of the item in the slot's regular stacks. It then reads the render flag at that one position from `handler.getRenders()`. `indexOf` stops at the first match, and its own comment says later copies are never reported. So the render answer depends entirely on the first copy. `handler.getCosmeticStacks()` is never consulted anywhere in these helpers, so the cosmetic row plays no part in the answer.

Both gaps lead to wrong visibility results. Take a slot with two indices that both hold the same item, where the flag at index 0 is false and the flag at index 1 is true. Today `indexOf` returns 0, the flag there is false, and `rendersWorn` returns false, even though the copy at index 1 is on the model. Now take a single copy at index 0 with its flag true, while the cosmetic stacks hold a different item at index 0. Today the answer is true. Curios probably draws the cosmetic stack in place of the regular one at that index, so the regular item is not on the model. The reverse case also matters. An item that sits only in the cosmetic row makes `indexOf` return -1, and the method answers true by default. That result happens to be right, but only by accident.

`AccessoryVisibility` feeds `rendersWorn` straight into its own visibility decision. So these wrong answers probably turn into accessory models drawn or hidden at the wrong time. The fix belongs here, where the slot data is read, rather than in each caller.

I keep `indexOf` as it is. `ExoLoadout` and the jobs tests use it only to ask whether the item is present at all, and the first index is exactly right for that. Changing what it returns would gain nothing. Instead I add `indicesOf`, which lists every index of the item in the regular stacks in ascending order. I also add `cosmeticIndicesOf`, which does the same for the cosmetic stacks. Both rest on one private scan, `indicesIn`, which takes a possibly null handler and a possibly null item and returns an empty list for either. That matches how `indexOf` treats the same nulls. The `indexOf` comment currently says it "pairs with" `rendersWorn`. That stops being true, so the comment now points callers who need every copy to `indicesOf`.

`rendersWorn` then takes this shape. If any copy sits in the cosmetic row, the item is drawn and the answer is true. If no copy is found in either row, the answer stays true, which keeps the existing rule that a gap in the lookup never hides a worn item. Otherwise each regular index is checked in turn. A regular copy counts as drawn only when no non-empty cosmetic stack occupies the same index and its render flag allows it. The method returns true as soon as one copy is drawn, and false only when every regular copy is hidden. The old flag rules move unchanged into a small helper, `renderFlag`. A null list, an index past the end of the list, or a null entry all count as rendering, and only an explicit false hides.

I also considered a simpler option: check every regular index but leave cosmetics alone. That fixes the first example but not the second, so visibility would still be wrong whenever a player uses cosmetic slots. Another option is to fold cosmetic items into `worn`. I reject that. Its comment says it is independent of per-slot rendering, and `QuestPlaces` counts its results as items the player actually wears. Cosmetic copies would inflate those counts.

There are edge cases in how the cosmetic row lines up with the regular row. The cosmetic handler may be null, or shorter than the regular stacks. `coveredByCosmetic` treats both cases as "nothing drawn over", so a missing cosmetic row never hides a regular item. The null-handler guard after the index scans stays in place. It matters only if the slot vanishes between lookups, and then the default of true applies as before.

Running the two examples through the new lines gives these results. In the first example, `indicesOf` returns indices 0 and 1 and there are no cosmetic copies. Index 0 fails on its false flag. Index 1 has no cosmetic stack over it and a true flag, so the result is true instead of false. In the second example, `indicesOf` returns index 0 and `cosmeticIndicesOf` is empty because the cosmetic item is different. Index 0 is covered by a non-empty cosmetic stack, so no regular copy is drawn and the result is false instead of true. An item found only in the cosmetic row still gives true, but now for the right reason.

A test should pin down each branch. It needs two copies with the first hidden and the second shown, which gives true. It needs all copies hidden, which gives false. It needs a regular copy covered by a cosmetic stack, which gives false. It needs an item present only in the cosmetic row, which gives true. It needs an item in neither row, which gives true. Finally, it should check that `indexOf` still returns the first index when several copies exist, so the existing callers keep getting the same values. Building these fixtures may need a way to set render flags and cosmetic stacks on the dev player, and I still have to check how the current job tests set up their curio slots.

@@ -60,29 +60,73 @@
         return out;
     }
 
-    /** Index of {@code item} in a curio slot's stacks, or -1 if absent. Pairs with
-     *  {@link #rendersWorn}, which is indexed identically to the slot's stacks. */
+    /** Index of {@code item} in a curio slot's stacks, or -1 if absent. Only the first copy is
+     *  reported; {@link #indicesOf} lists every copy. */
     public static int indexOf(LivingEntity entity, String slot, Item item) {
         IDynamicStackHandler stacks = stacks(entity, slot);
         if (stacks == null || item == null) return -1;
         for (int i = 0; i < stacks.getSlots(); i++) {
             // The first matching index wins; further copies of the same item in later indices are
-            // never reported.
+            // only reported by indicesOf.
             if (stacks.getStackInSlot(i).is(item)) return i;
         }
         return -1;
     }
 
-    /** Whether an item in a curio slot currently renders on the model. Defaults to true when the item
-     *  isn't found or Curios has no render flag for its index. */
+    /** Every index of {@code item} in a curio slot's stacks, in ascending order; empty if absent.
+     *  Indexed identically to the slot's render flags. */
+    public static List<Integer> indicesOf(LivingEntity entity, String slot, Item item) {
+        return indicesIn(stacks(entity, slot), item);
+    }
+
+    /** Every index of {@code item} in a curio slot's cosmetic stacks, in ascending order; empty if
+     *  absent or the slot has no cosmetic stacks. */
+    public static List<Integer> cosmeticIndicesOf(LivingEntity entity, String slot, Item item) {
+        ICurioStacksHandler handler = handler(entity, slot);
+        return indicesIn(handler == null ? null : handler.getCosmeticStacks(), item);
+    }
+
+    private static List<Integer> indicesIn(IDynamicStackHandler stacks, Item item) {
+        if (stacks == null || item == null) return List.of();
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            if (stacks.getStackInSlot(i).is(item)) out.add(i);
+        }
+        return out;
+    }
+
+    /** Whether an item in a curio slot currently renders on the model, checking every copy of it in
+     *  the slot's regular and cosmetic stacks. A cosmetic copy always renders; a regular copy renders
+     *  unless its render flag is false or a cosmetic stack at the same index is drawn over it.
+     *  Defaults to true when the item isn't found or Curios has no render flag for an index. */
     public static boolean rendersWorn(LivingEntity entity, String slot, Item item) {
-        int index = indexOf(entity, slot, item);
+        // A copy in the cosmetic stacks is drawn whatever the render flags say.
+        if (!cosmeticIndicesOf(entity, slot, item).isEmpty()) return true;
+        List<Integer> indices = indicesOf(entity, slot, item);
         // A missing item, handler or flag all count as rendering, so a gap in the lookup never
         // hides a worn item.
-        if (index < 0) return true;
+        if (indices.isEmpty()) return true;
         ICurioStacksHandler handler = handler(entity, slot);
         if (handler == null) return true;
         List<Boolean> renders = handler.getRenders();
+        IDynamicStackHandler cosmetics = handler.getCosmeticStacks();
+        // One drawn copy is enough; the item is hidden only when every regular copy is.
+        for (int index : indices) {
+            if (coveredByCosmetic(cosmetics, index)) continue;
+            if (renderFlag(renders, index)) return true;
+        }
+        return false;
+    }
+
+    /** Whether a non-empty cosmetic stack at {@code index} is drawn in place of the regular one. A
+     *  missing or shorter cosmetic handler covers nothing. */
+    private static boolean coveredByCosmetic(IDynamicStackHandler cosmetics, int index) {
+        return cosmetics != null && index < cosmetics.getSlots()
+            && !cosmetics.getStackInSlot(index).isEmpty();
+    }
+
+    /** The render flag at {@code index}; a missing list or index counts as rendering. */
+    private static boolean renderFlag(List<Boolean> renders, int index) {
         if (renders == null || index >= renders.size()) return true;
         Boolean render = renders.get(index);
         // Only an explicit false hides the item; a null entry counts as rendering.
